The repeat-day click action can only ever toggle day index 6, so it serves just the Friday view. Every other day needs its own listener, even though the logic is identical. The dispatcher should let a caller say which repeat day, from 0 to 6, a click toggles. Existing listeners that name no day must keep toggling day 6, and an impossible day should be refused when the listener is set up.

In mode 0 the listener casts its target to `ActivityAddAlarm` and boxes the constant 6 into an `Integer`. It removes that value from `selectedDays` if it is present and adds it if not, then calls `refreshDays()`. The only thing tying the action to one weekday is that literal 6. The constructor takes just a mode and a target, so there is no way to build a mode 0 listener for any other day. The Friday text view is wired as `new ClickDispatcher2(0, this)`, and the other day views probably rely on separate copies of the same toggle.

I want the day to be part of what the listener is built with, next to the mode and target, because the class already fixes everything at construction. I will add a three-argument constructor that takes the day index and keep the two-argument one, delegating with a default of 6 held in a named constant. Every current caller then compiles unchanged and behaves exactly as before. I considered adding new mode numbers, one per day, but that would multiply near-identical cases in the switch and spread the day choice across magic mode numbers. A parameter keeps one case and one meaning per mode. Other modes simply ignore the day. The class comment that says mode and target are fixed must now also mention the day, and the inline comment that says index 6 has to describe the configured day instead.

Two details matter. First, the value passed to `contains` and `remove` must stay a boxed `Integer`. `selectedDays` is probably a `List<Integer>`, and an unboxed int would pick `remove(int index)` and drop whatever sits at that position instead of the day value. I keep the boxing explicit in a local, renamed so it does not shadow the new field. Second, a day outside 0 to 6 would silently add a value that no day view shows. The new constructor therefore throws `IllegalArgumentException` for such a day, so the mistake surfaces where the listener is created rather than as odd repeat data later. The default of 6 passes this check, so the two-argument path can never throw.

Some examples. With `new ClickDispatcher2(0, this)` and `selectedDays` holding 1 and 6, a click leaves only 1, both today and afterwards. With `new ClickDispatcher2(0, this, 2)` and `selectedDays` holding 1, a click gives 1 and 2, then a second click gives 1 again; today no such listener can be built. `new ClickDispatcher2(0, this, 7)` throws at construction.

A test should pin down several things. The two-argument constructor must still toggle 6. A given day must toggle on and off by value, not by position: with a list holding 5 and 0 and a day of 0, only 0 is removed. Days -1 and 7 must be rejected, while 0 and 6 are accepted. Modes other than 0 must behave the same whatever day they carry.

@@ -34,17 +34,33 @@
 import android.widget.Toast;
 
 /**
- * Mode and target are fixed at construction, so one instance always performs the same action on
- * the same object.
+ * Mode, target and repeat day are fixed at construction, so one instance always performs the
+ * same action on the same object.
  */
 public final class ClickDispatcher2 implements View.OnClickListener {
 
+    /** Repeat day toggled by mode 0 when no day is given. */
+    private static final int DEFAULT_REPEAT_DAY = 6;
+
     private final int mode;
     private final Object target;
+    private final int day;
 
     public ClickDispatcher2(int mode, Object target) {
+        this(mode, target, DEFAULT_REPEAT_DAY);
+    }
+
+    /**
+     * Creates a dispatcher whose mode 0 toggles the given repeat day index, 0 to 6. Other modes
+     * ignore the day.
+     */
+    public ClickDispatcher2(int mode, Object target, int day) {
+        if (day < 0 || day > 6) {
+            throw new IllegalArgumentException("Repeat day out of range: " + day);
+        }
         this.mode = mode;
         this.target = target;
+        this.day = day;
     }
 
     @Override
@@ -52,12 +68,13 @@
         switch (mode) {
             case 0:
                 ActivityAddAlarm addAlarmActivity = (ActivityAddAlarm) target;
-                // Toggles day index 6 in the repeat days.
-                Integer day = 6;
-                if (addAlarmActivity.selectedDays.contains(day)) {
-                    addAlarmActivity.selectedDays.remove(day);
+                // Toggles the configured day index in the repeat days; a dispatcher built without
+                // a day toggles index 6. The value stays boxed so remove works by value.
+                Integer repeatDay = day;
+                if (addAlarmActivity.selectedDays.contains(repeatDay)) {
+                    addAlarmActivity.selectedDays.remove(repeatDay);
                 } else {
-                    addAlarmActivity.selectedDays.add(day);
+                    addAlarmActivity.selectedDays.add(repeatDay);
                 }
                 // The day views are redrawn after every toggle so they stay in step with
                 // selectedDays.
